The about screen's click handler is harder to read than its behaviour needs. Both agreement rows branch on whether the channel is "VIVO", yet each pair of branches makes exactly the same call with the same address, title and request code. The account-cancellation dialog, with its two listeners and its cancel settings, is built inline in the middle of the switch. The login-dependent visibility is also spelled out twice, once for each state. I would like this simplified so each row's intent reads at a glance. Every page opened, dialog shown and visibility set must stay exactly as it is today.

The handler `onViewClicked` serves three rows. For `R.id.ll_user_protocl` it checks `"VIVO".equals(DeviceUtils.getChannel())`, and both arms call `H5_PageForward.h5ForwardToH5Page(getActivity(), "https://docs.example/name/name-yhxy.html", getResources().getString(R.string.user_protocl_hint), 2023, true)`. The `R.id.ll_private_2` case repeats the same pattern with the yszc address and `R.string.private_protocl_hint`. The condition decides nothing, because the two arms are character for character the same. A reader still has to compare long lines to find that out, and someone editing one arm later could easily miss the other.

The third case, `R.id.ll_logout_account`, builds the whole confirm dialog inline. That means the `DialogUtils.getInstance(getActivity()).createDialog(...)` call with three string arguments and three nulls, two anonymous `View.OnClickListener`s, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. This is about twenty-five lines inside one switch case, so the other two cases and the closing `break` are hard to find around it.

In `initViews`, the `if (ISLOGIN)` block sets `ll_logout_account` and `view_logout_account_line` to `View.VISIBLE` in one arm and to `View.GONE` in the other. The only difference between the arms is the constant, so a single value chosen once and applied to both views says the same thing more directly.

My approach is as follows. The agreement rows get a small private helper that takes the page address and the title's string resource. It calls `H5_PageForward.h5ForwardToH5Page` with `getActivity()`, the resolved title, the request code and `true`. The request code 2023 currently appears as a bare literal four times, so it becomes one private static final int, kept at 2023. The dialog construction moves unchanged into a private method that the switch case calls. The visibility branch collapses to one ternary assigned to a local int, which is then passed to both `setVisibility` calls.

I also considered keeping the channel check and just sharing the call inside it, leaving room for a per-channel difference later. But the check currently leads nowhere, and keeping dead branching only adds noise. If a channel ever needs a different page, that can be added in one place, the helper, or at the call site with a real difference. Another option was to turn the two addresses into constants as well. I am leaving them at their call sites, because each appears exactly once, and keeping them beside the row id they belong to reads better than a constant declared elsewhere.

Dropping the `getChannel()` call changes no observable behaviour, as far as these lines show. Its result was only compared, and both outcomes led to the same call. `DeviceUtils` is still imported and used by `getVersionName` in `initViews`, so the import stays.

The dialog method keeps the `dialog` field rather than using a local variable. The listeners call `dialog.dismiss()` from anonymous classes, and the field's comment says it exists exactly for that. Once the construction moves, that comment is still true. The confirm listener still calls `logout()` and then dismisses at once without waiting for the request. The cancel listener still only dismisses. The message, cancel and sure strings and the three null arguments stay in the same positions. The comment about the dialog having no title or icon moves with the code, and so does the comment about blocking outside touches and the back key.

For the visibility, the existing comment says the check runs after `getUserInfo()` and that `ISLOGIN` at that point decides between `VISIBLE` and `GONE`. That stays accurate because the ternary sits directly after `getUserInfo()`, where the `if` used to be. `ISLOGIN` is read exactly once, at the same moment as before.

Two examples, each traced before and after. Suppose a user on the "VIVO" channel taps the user agreement row. Today the first arm runs: `h5ForwardToH5Page` with the yhxy address, the `user_protocl_hint` text and 2023. After the change, `openAgreement` runs with the same address and resource, resolves the same text and passes the constant, which is 2023. For a user on any other channel, today's else arm makes the identical call, and after the change the same helper call happens. For the visibility, take `ISLOGIN` as true. Today both views get `View.VISIBLE`. After the change the local holds `View.VISIBLE` and both views receive it. When `ISLOGIN` is false, both get `View.GONE` in either version.

Callers are not affected. `MenuFragment` opens this fragment by class name through `AC_ContainFGBase.createIntent`, and that does not change. `AboutFragment_ViewBinding` calls `target.onViewClicked(p0)`. The annotated method keeps its name, its signature, its public visibility and its `@OnClick` id list, so the binding still routes clicks the same way. The new helpers are private and touch nothing the binding relies on. The `@BindView` fields are untouched.

One edge case concerns the string resource ids. They are ints, and the helper receives them as ints, so library or non-final R fields work the same way as when they were referenced inline. `getResources()` is still called at click time, as it is today, so a configuration change between creation and the click resolves the title just as before. The dialog method is only reachable from the click, after `onCreateView` has run, so `getActivity()` is in the same state as in the inline version.

A test worth writing would drive `onViewClicked` with views carrying each of the three ids, with `H5_PageForward` and `DialogUtils` stubbed. It should check that the agreement rows forward with their own address, the right title and request code 2023 whatever `DeviceUtils.getChannel()` returns, and that the cancel row produces a dialog that cannot be cancelled by outside touches or the back key. A second check should run `initViews` with `ISLOGIN` set both ways and confirm that the row and its divider line always share the same visibility.

@@ -37,6 +37,11 @@
 import data.remote.api.http.request.ApiRequest;
 
 public class AboutFragment extends FG_BtBase {
+    /**
+     * Request code passed to the H5 container when opening the agreement pages.
+     */
+    private static final int AGREEMENT_REQUEST_CODE = 2023;
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
@@ -61,14 +66,9 @@
         getUserInfo();
         // The check runs after getUserInfo(), so the ISLOGIN value at that point decides whether
         // the cancel row and its divider line show (VISIBLE) or take no space (GONE).
-        if (ISLOGIN) {
-            ll_logout_account.setVisibility(View.VISIBLE);
-            view_logout_account_line.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_logout_account.setVisibility(View.GONE);
-            view_logout_account_line.setVisibility(View.GONE);
-        }
+        int logoutVisibility = ISLOGIN ? View.VISIBLE : View.GONE;
+        ll_logout_account.setVisibility(logoutVisibility);
+        view_logout_account_line.setVisibility(logoutVisibility);
     }
 
     private void logout() {
@@ -98,6 +98,43 @@
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Opens one of the agreement pages in the H5 container, titled with the given string resource.
+     */
+    private void openAgreement(String url, int titleRes) {
+        H5_PageForward.h5ForwardToH5Page(getActivity(), url, getResources().getString(titleRes), AGREEMENT_REQUEST_CODE, true);
+    }
+
+    /**
+     * Shows the account-cancellation confirm dialog; its confirm button starts logout().
+     */
+    private void showCancelAccountDialog() {
+        // The confirm dialog has no title or icon; its message warns that the account
+        // information will be cleared, and it offers cancel and sure buttons.
+        dialog = DialogUtils.getInstance(getActivity()).createDialog(null
+                , null, getResources().getString(R.string.logout_clear_info), getResources().getString(R.string.cancel)
+                , getResources().getString(R.string.sure), null
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed right after logout() returns, without
+                        // waiting for the request's result.
+                        logout();
+                        dialog.dismiss();
+                    }
+                });
+        // Blocking both outside touches and the back key leaves the two buttons as the
+        // only ways to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,45 +151,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_protocl:
-                if ("VIVO".equals(DeviceUtils.getChannel())) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), "https://docs.example/name/name-yhxy.html", getResources().getString(R.string.user_protocl_hint), 2023, true);
-                } else {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), "https://docs.example/name/name-yhxy.html", getResources().getString(R.string.user_protocl_hint), 2023, true);
-                }
+                openAgreement("https://docs.example/name/name-yhxy.html", R.string.user_protocl_hint);
                 break;
             case R.id.ll_private_2:
-                if ("VIVO".equals(DeviceUtils.getChannel())) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), "https://docs.example/name/name-yszc.html", getResources().getString(R.string.private_protocl_hint), 2023, true);
-                } else {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), "https://docs.example/name/name-yszc.html", getResources().getString(R.string.private_protocl_hint), 2023, true);
-                }
-
+                openAgreement("https://docs.example/name/name-yszc.html", R.string.private_protocl_hint);
                 break;
             case R.id.ll_logout_account:
-                // The confirm dialog has no title or icon; its message warns that the account
-                // information will be cleared, and it offers cancel and sure buttons.
-                dialog = DialogUtils.getInstance(getActivity()).createDialog(null
-                        , null, getResources().getString(R.string.logout_clear_info), getResources().getString(R.string.cancel)
-                        , getResources().getString(R.string.sure), null
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is dismissed right after logout() returns, without
-                                // waiting for the request's result.
-                                logout();
-                                dialog.dismiss();
-                            }
-                        });
-                // Blocking both outside touches and the back key leaves the two buttons as the
-                // only ways to close the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showCancelAccountDialog();
                 break;
         }
     }
